The plant control tests only follow each block part of the way. The frost test promises a latched alarm, yet nothing checks that the alarm outlasts the thermostat's recovery, or that a reset really clears it. Only the flush demand is ever the largest. The closed loop is checked at one limited return temperature and never after the limit or a low setpoint goes away, and the selector never goes back to disabled. Please cover these phases so that a regression in latching, demand selection, limiting or recovery fails a test. Keep every existing check.

The supervisor test carries the latch in its name, but the present checks do not prove one. The frost alarm is read once, right after a reset that is tried while the thermostat still trips. From there the thermostat reports ok, reset and execute run back to back, and only the output of 60 is compared. A supervisor whose alarm simply mirrors the thermostat would pass all of that: the alarm is true while the input is false, and nobody looks at it once the input recovers. That is the most serious gap, because a frost alarm that clears itself is exactly what a latch is meant to prevent.

The fix is to look at the alarm between recovery and reset. After the thermostat reports ok I call execute and expect the alarm to be true still; after the reset and the next execute I expect it to be false. With a mirroring alarm, the first of these reads false and the test fails, where today it stays green. I deliberately do not assert the output in that middle phase. The existing comments say what the output does during a trip and after a reset, but not what it does while only the latch is standing, so pinning a number there would be a guess.

The demand check has a similar weakness. The inputs are 40, 20 and 60, and the expected output is 60, which is also just the flush demand. A block that forgot the heating and frost inputs altogether would still give 60. Raising frost to 75 makes the expected output 75, and then raising heating to 90 makes it 90; the forgetful block would stay at 60 in both steps. Putting both back to 20 and 40 should bring 60 again, which also shows that the maximum follows demands downwards and leaves the later steps with the same starting values they have now.

During the trip, the comment claims that 100 holds whatever the demands are, but the demands never move while the thermostat is tripped. I drop the flush demand to 0, execute, and expect 100, then put it back to 60 before going on. I also execute after the refused reset and expect 100 again, so a reset that keeps the alarm but releases the output is caught. At the end I trip the thermostat a second time and expect the alarm and 100 once more, because a reset that disarms the latch for good would otherwise go unnoticed.

For the closed loop, the comment gives enough to compute a second point. With outside air at 10 the frost limit is 15, and 15 is the middle of a range 10 wide, so the range runs from 10 to 20 and the middle yields 50. A return of 12.5 is a quarter of the way in, so I expect 25. Today only the middle is tried, and a block that jumped to a fixed 50 anywhere in the range would pass; at 12.5 it would give 50 and fail. This takes the scaling to be linear, which I infer from the middle giving half; the block itself should still be checked against it.

The limit should also be a ceiling and not a replacement. With the return back at 15 and a setpoint of 30, the expected output is 30, since 30 lies under 50. The present case of setpoint 70 giving 50 cannot tell a ceiling from a block that just outputs the limit. I leave the status bit alone in this step: the existing comment ties bit 8 to the return temperature limiting the output, and here the setpoint is the smaller value, so whether the bit is set is open to reading.

Bit 8 is currently only ever seen set. I add a check that it is clear at a return of 40, where 70 passes unchanged, and another after the loop has been limited and the return is back at 40. Together they rule out a bit that is always on and one that sticks. The pump request gets the same treatment: it should hold while the output is limited to 50, and come back when the setpoint rises from 2 to 70 with the return still at 15.

I stay away from the edges at 10 and 20, and from other outside temperatures. At a return of 10 the output would presumably be 0, but a frost condition might well want the pump running, and the lines here do not settle that. They also give only one point of the frost curve, so any other limit would be invented.

The selector mask is 0x2 | 0x8, and the matching input shares only 0x8 with it. A selector that looked at the highest bit alone would pass. Trying 0x2 alone, then both bits, makes either bit count, and going back to 0x1 checks that enable drops again instead of staying on. Changing the mask while the station runs is tempting, but it is configuration rather than an input, and probably need not recalculate at once.

I keep these steps inside the three existing tests rather than splitting each phase into its own method. Every addition continues from a state the test has already built, and latching and recovery are sequences by nature, so separate methods would mostly repeat the setup. The cost is that an early failure hides later steps, so the alarm checks carry messages that name the phase. All existing checks remain, in the same order and with the same expected values.

@@ -32,20 +32,46 @@
       sup.setFlushControl(new BStatusNumeric(60));
       // The output is the largest of the three demands: max(40, 20, 60) = 60.
       assertEquals(60, sup.getOut().getValue(), 1e-9);
+      assertFalse(sup.getFrostAlarm().getValue(), "no alarm before the frost thermostat trips");
+
+      // Frost and then heating take the lead, so a demand missing from the maximum shows up.
+      sup.setFrostControl(new BStatusNumeric(75));
+      assertEquals(75, sup.getOut().getValue(), 1e-9);
+      sup.setHeatingControl(new BStatusNumeric(90));
+      assertEquals(90, sup.getOut().getValue(), 1e-9);
+      sup.setFrostControl(new BStatusNumeric(20));
+      sup.setHeatingControl(new BStatusNumeric(40));
+      assertEquals(60, sup.getOut().getValue(), 1e-9);
 
       sup.setFrostProtectionOk(new BStatusBoolean(false));
       sup.execute();
       // While the frost thermostat trips, the output is forced to 100 whatever the demands are.
       assertEquals(100, sup.getOut().getValue(), 1e-9);
+      assertTrue(sup.getFrostAlarm().getValue(), "the trip raises the frost alarm");
+      sup.setFlushControl(new BStatusNumeric(0));
+      sup.execute();
+      assertEquals(100, sup.getOut().getValue(), 1e-9);
+      sup.setFlushControl(new BStatusNumeric(60));
       sup.reset();
       assertTrue(sup.getFrostAlarm().getValue(), "no reset while the frost thermostat still trips");
+      sup.execute();
+      assertEquals(100, sup.getOut().getValue(), 1e-9);
 
       sup.setFrostProtectionOk(new BStatusBoolean(true));
+      sup.execute();
+      assertTrue(sup.getFrostAlarm().getValue(), "the alarm outlasts the trip until a reset");
       // The order matters: the thermostat reports ok first, then reset can clear the latch, and
       // execute recomputes the output back to 60.
       sup.reset();
       sup.execute();
       assertEquals(60, sup.getOut().getValue(), 1e-9);
+      assertFalse(sup.getFrostAlarm().getValue(), "reset clears the alarm once the thermostat is ok");
+
+      // A reset must not disarm the latch: the next trip raises the alarm again.
+      sup.setFrostProtectionOk(new BStatusBoolean(false));
+      sup.execute();
+      assertTrue(sup.getFrostAlarm().getValue(), "a second trip raises the frost alarm again");
+      assertEquals(100, sup.getOut().getValue(), 1e-9);
     }
   }
 
@@ -62,6 +88,8 @@
       // is requested.
       assertEquals(70, loop.getOut().getValue(), 1e-9);
       assertTrue(loop.getPumpRequest().getValue());
+      // Nothing is limited yet, so bit 8 of the device status is clear.
+      assertFalse(loop.getDeviceStatus().getBit(8));
 
       // outside 10 gives a frost limit of 15 on the return; 15 is the middle of its 10 wide range
       loop.setReturnTemp(new BStatusNumeric(15));
@@ -69,11 +97,30 @@
       // The test expects bit 8 of the device status to be set while the return temperature limits
       // the output.
       assertTrue(loop.getDeviceStatus().getBit(8));
+      assertTrue(loop.getPumpRequest().getValue());
+
+      // The range runs from 10 to 20, so a return of 12.5 lowers the limit to a quarter.
+      loop.setReturnTemp(new BStatusNumeric(12.5));
+      assertEquals(25, loop.getOut().getValue(), 1e-9);
+      assertTrue(loop.getDeviceStatus().getBit(8));
+
+      // The limit is only a ceiling: a setpoint of 30 lies under the limit of 50 and passes.
+      loop.setReturnTemp(new BStatusNumeric(15));
+      loop.setSetpoint(new BStatusNumeric(30));
+      assertEquals(30, loop.getOut().getValue(), 1e-9);
 
       loop.setSetpoint(new BStatusNumeric(2));
       // A setpoint of 2 gives output 0 and withdraws the pump request.
       assertEquals(0, loop.getOut().getValue(), 1e-9);
       assertFalse(loop.getPumpRequest().getValue());
+
+      // The setpoint recovers first and is limited again, then the return warms up and frees it.
+      loop.setSetpoint(new BStatusNumeric(70));
+      assertEquals(50, loop.getOut().getValue(), 1e-9);
+      assertTrue(loop.getPumpRequest().getValue());
+      loop.setReturnTemp(new BStatusNumeric(40));
+      assertEquals(70, loop.getOut().getValue(), 1e-9);
+      assertFalse(loop.getDeviceStatus().getBit(8));
     }
   }
 
@@ -90,6 +137,14 @@
       assertFalse(sel.getEnable());
       sel.setInStatus(BSystemOperatorStatus.make(0x1 | 0x8));
       assertTrue(sel.getEnable());
+      // The other selected bit is enough on its own, and both together match as well.
+      sel.setInStatus(BSystemOperatorStatus.make(0x2));
+      assertTrue(sel.getEnable());
+      sel.setInStatus(BSystemOperatorStatus.make(0x2 | 0x8));
+      assertTrue(sel.getEnable());
+      // Enable does not stick: without a selected bit it drops again.
+      sel.setInStatus(BSystemOperatorStatus.make(0x1));
+      assertFalse(sel.getEnable());
     }
   }
 }
